Choosing "set as wallpaper" from a photo's long-press menu can crash or silently do nothing. An asset name without a dot crashes the screen while the extension is worked out. The wallpaper copy is read through a call that fails for assets stored compressed in the package. When the copy fails, the half-made file can still end up in the media store and be offered to the chooser. In other failure cases nothing happens at all. The copy should work for any bundled photo, and a failed copy should tell the user instead of failing quietly.

The chooser route for wallpapers starts in openWallpaperChooser, which calls saveWallpaperImage to copy the asset into the public Pictures folder. It then asks findMediaUri for a content Uri and hands that Uri to an ACTION_ATTACH_DATA chooser. Every step in that chain assumes the step before it worked.

The first weak point is the extension. saveWallpaperImage does `lastSegment.substring(lastSegment.lastIndexOf("."))` right away, before the null check that follows it. For an asset named "photo", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. That escapes from onContextItemSelected and takes the activity down. The wallpaper branch then repeats the same substring inside a block that only sets baseFileName to "wallpaper" again, so the inner block adds nothing. I want one guarded assignment: take the substring only when lastSegment is non-null and contains a dot, and otherwise keep the ".jpg" default declared above. The wallpaper branch then just sets "wallpaper". With "a.png" the result is still ".png" and "wallpaper.png". With "photo" the copy becomes "wallpaper.jpg" instead of a crash.

The second weak point is how the asset is read. The copy goes through getAssets().openFd(fileName), and the comment next to it already admits that openFd throws an IOException for assets stored compressed in the package. The direct WallpaperManager write in the same file reads the very same path with getAssets().open(fileName), which works in both cases. So one asset can be set as wallpaper on old builds and fail through the chooser on new ones. I will switch the copy to getAssets().open. That means copyAssetToFile takes an InputStream rather than an AssetFileDescriptor. The method is private and static and this is its only call site, so the signature can change freely. The AssetFileDescriptor import then has no use and goes too. Inside copyAssetToFile, the passed stream is wrapped in the BufferedInputStream and assigned to `is` before anything else can throw, so the existing finally block still closes it.

I considered keeping openFd and falling back to open() in the catch. That keeps two read paths for no benefit, because open() covers every case openFd covers. Swapping the call is simpler and matches the direct-write path.

The third weak point is what happens after a failed copy. The catch only prints the stack trace, and the method still returns imageUri. The media-scan broadcast sits after the copy inside the try, so it is never sent on failure. If the FileOutputStream opened and the write then stopped partway, a truncated file sits in the Pictures folder. findMediaUri finds no row for it, sees that the file exists, and inserts a MediaStore row for the broken image, which the chooser then offers. If the file was never created, findMediaUri returns null and openWallpaperChooser skips its whole body without a word. In the catch I will delete localPictureFile if it exists and return null. Then no failed copy can reach findMediaUri, and the Uri the method returns always means a complete file.

openWallpaperChooser then has to cope with that null. Today it calls imageUri.getPath() unconditionally. I will look up mediaUri only when imageUri is non-null. When mediaUri ends up null for either reason, the method shows the existing failed_to_set_wallpaper toast, the same text the direct-write paths use. The chooser code that follows moves into the else branch, and the closing brace of the old `if (mediaUri != null)` now closes that else. The ActivityNotFoundException handling inside is untouched, and so are the wallpaperPending rules. The new toast does not set the flag, so WallpaperReceiver will not later show a success message for it. The Javadoc on openWallpaperChooser gets one more sentence about the failure toast, and the comment above the copy changes, because its claim about openFd no longer describes the code.

Take an asset stored compressed, with a name like "gallery_15/x.jpg". Under the present lines, openFd throws and the trace is printed. The method still returns "file://…/wallpaper.jpg", but the file does not exist, so findMediaUri returns null and the user sees nothing. Under the new lines, open() streams the asset, the copy completes, and the scan is sent. The row is found or inserted, and the chooser appears. If the disk fills during the write, the present code registers the truncated file and offers it. The new code deletes it, returns null and shows the failure toast.

A few edge cases remain. The forWallpaper=false branch still uses lastSegment as the base name. The only caller passes wallpaperEnabled, which is true whenever this method runs, so I leave that branch alone. The buildUniqueUrl numbering still applies to the name chosen for the copy, so "wallpaper1.png" and similar names appear as before. The sharing path does not use this copy at all; it builds a provider Uri, so it is unaffected. Gallery20503_Content passes the same array and folder to its own superclass and does not touch these methods. RationaleDialogListener only holds the activity, probably to call requestPermissions, so it also stays as it is.

A test should pin down four things. A dotless asset name yields "wallpaper.jpg" and no exception. A compressed asset produces a copy whose bytes match getAssets().open. A write that fails midway leaves no file in the folder and returns null from saveWallpaperImage. And openWallpaperChooser shows the failure toast, without starting the chooser, whenever no media Uri is obtained.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,16 +112,13 @@
             if (fileUri != null) {
                 String lastSegment = fileUri.getLastPathSegment();
                 // The extension is everything from the last dot of the asset's name, so "a.png"
-                // gives ".png".
-                extension = lastSegment.substring(lastSegment.lastIndexOf("."));
+                // gives ".png". A name without a dot keeps the ".jpg" default.
+                if ((lastSegment != null) && (lastSegment.lastIndexOf(".") >= 0))
+                    extension = lastSegment.substring(lastSegment.lastIndexOf("."));
                 // Wallpaper copies always use the base name "wallpaper"; other copies use the
                 // asset's last path segment as the base.
                 if (forWallpaper) {
                     baseFileName = "wallpaper";
-                    if ((lastSegment != null) && !"".equals(lastSegment)) {
-                        baseFileName = "wallpaper";
-                        extension = lastSegment.substring(lastSegment.lastIndexOf("."));
-                    }
                 } else {
                     baseFileName = "image";
                     if ((lastSegment != null) && !"".equals(lastSegment))
@@ -166,10 +162,10 @@
                 }
                 if (localPictureFile != null) {
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package; otherwise it throws an IOException, which the catch below
-                        // handles.
-                        copyAssetToFile(getResources().getAssets().openFd(fileName),
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, the same way the direct wallpaper write
+                        // reads it.
+                        copyAssetToFile(getResources().getAssets().open(fileName),
                                 localPictureFile);
 
                         if (imageUri != null) {
@@ -185,6 +181,11 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy may leave a partial file behind; it is deleted so that
+                        // findMediaUri never registers it, and no Uri is returned.
+                        if (localPictureFile.exists())
+                            localPictureFile.delete();
+                        return null;
                     }
                 }
 
@@ -247,18 +248,17 @@
 
     /**
      * Streams the asset into the file in 8K chunks. Any IOException is printed and rethrown to the
-     * caller, and both streams are closed in the finally block.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetFileDescriptor,
+     * caller, and both streams, including the one passed in, are closed in the finally block.
+     */
+    private static void copyAssetToFile(InputStream assetStream,
                                         File file) throws IOException {
 
         InputStream is = null;
         OutputStream os = null;
 
         try {
+            is = new BufferedInputStream(assetStream);
             byte[] data = new byte[8192]; // 8K chunk
-            is = new BufferedInputStream(
-                    assetFileDescriptor.createInputStream());
             os = new BufferedOutputStream(new FileOutputStream(file));
 
             int read;
@@ -342,17 +342,24 @@
      * Saves a "wallpaper" copy of the asset and looks up its MediaStore Uri. It then offers an
      * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no app can handle
      * the intent, WallpaperSupport's fallback is used, or failing that a direct WallpaperManager
-     * write.
+     * write. If the copy or its MediaStore lookup fails, a failure toast is shown instead.
      */
     private void openWallpaperChooser(int position) {
         if (wallpaperEnabled) {
             String fileName = getPhotoPath(position);
             if (fileName != "") {
                 Uri imageUri = saveWallpaperImage(position, wallpaperEnabled);
-                Uri mediaUri = findMediaUri(
-                        this, new File(imageUri.getPath()));
-
-                if (mediaUri != null) {
+                Uri mediaUri = null;
+                if (imageUri != null)
+                    mediaUri = findMediaUri(
+                            this, new File(imageUri.getPath()));
+
+                if (mediaUri == null) {
+                    // Without a saved copy there is nothing to offer to the chooser, so the
+                    // failure is reported instead of silently doing nothing.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
